The install guide screen always opens at the top of its page. A caller that wants to send the user to one particular title has no way to ask for it, so the user must scroll and search. Let callers of action optionally say which title, counted from 1, the page should open at. Existing calls must behave as today, and a recreated screen must keep the user's own scroll place.

Today action(Context) builds an Intent that names only the activity class and starts it. Nothing in that Intent says where the reader should land, and onCreate only inflates the layout and binds the fields, so the page opens at its start. Two fragments call action(mActivity) and another calls action(mContext), so that signature has to stay exactly as it is.

I add a second action that takes a position beside the context and carries it as an int extra. Passing a number is better than passing a view id, because callers then need to know nothing about this layout. The titles count from 1 in the order tvTitle1 to tvTitle5 and then tvTitle52, which makes the last one 6. That this matches the order on the page is probably so from the names, but it should be checked against the layout. With the old call the extra is absent, getIntExtra gives 0, and nothing scrolls.

I read the extra in onCreate, not in initView, for two reasons: the fields are bound by then, and savedInstanceState is at hand. The second matters because the Intent survives a recreation. If I honoured the extra every time, a rotation would throw the user back to the requested title after they had scrolled elsewhere. Scrolling only when savedInstanceState is null leaves the platform's own restoring of the scroll view alone. The scroll itself has to be posted, since no view has a measured position during onCreate. I compare window locations instead of calling getTop, because getTop is relative to the direct parent and would be wrong if a title sits inside a nested container.

Take action(c, 4). At present there is no such call, and action(c) leaves the page at offset 0. With the new code the extra is 4 and tvTitle4 is picked. If that title lies at 1500 pixels in the window and the scroll view at 200, the page scrolls by 1300 and the title meets the top edge of the scroll view. Take action(c, 7) instead: it is past the six titles, so the method returns early and the page opens at the top, as it does for 0 or a negative number. A title close to the end may not reach the top edge, because ScrollView limits scrolling to its content; it then stops at the end of the page, which is fine.

One assumption remains to be checked: the pictures should have their size fixed by the layout. If one grew after the first layout pass, the titles below it would move away from the chosen place. A test should pin down that the one-argument call still opens at offset 0, that position 4 brings the fourth title to the top edge when enough content follows it, that 0 and 7 leave the page at the top, and that recreating the activity after a manual scroll does not jump back to the requested title.

@@ -70,6 +70,18 @@
         c.startActivity(new Intent(c, InstallXiaoMiActivity.class));
     }
 
+    private static final String EXTRA_TITLE_POSITION = "title_position";
+
+    /**
+     * Starts the screen scrolled to one of its titles. position counts the titles from 1, with
+     * tvTitle52 as 6; any other value opens the page at the top. c should be an Activity here too.
+     */
+    public static void action(Context c, int position) {
+        Intent intent = new Intent(c, InstallXiaoMiActivity.class);
+        intent.putExtra(EXTRA_TITLE_POSITION, position);
+        c.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,7 +89,29 @@
         // the view hierarchy this call creates.
         setContentView(R.layout.activity_install_xiaomi);
         ButterKnife.bind(this);
+        // Only on a first start: a recreated screen keeps the place the user had scrolled to.
+        if (savedInstanceState == null) {
+            scrollToTitle(getIntent().getIntExtra(EXTRA_TITLE_POSITION, 0));
+        }
+    }
 
+    private void scrollToTitle(int position) {
+        TextView[] titles = {tvTitle1, tvTitle2, tvTitle3, tvTitle4, tvTitle5, tvTitle52};
+        if (position < 1 || position > titles.length) {
+            return;
+        }
+        final TextView title = titles[position - 1];
+        // Posted, because the views have no position until the first layout pass is done.
+        svList.post(new Runnable() {
+            @Override
+            public void run() {
+                int[] titleLocation = new int[2];
+                int[] listLocation = new int[2];
+                title.getLocationInWindow(titleLocation);
+                svList.getLocationInWindow(listLocation);
+                svList.scrollBy(0, titleLocation[1] - listLocation[1]);
+            }
+        });
     }
 
     @Override
